The agreement dialog turns only the first mention of each document title into a link. If the message names the user agreement or the privacy policy again, the later mention looks like plain text and cannot be tapped. If a wording or translation leaves a title out, building the dialog fails, and the user can neither read nor answer it. Every mention of either title should open its document, and a title the message leaves out should still be offered at the end of the text. When one title is part of the other, the longer one should keep its whole link.

The constructor reads the two titles, formats them into agreement_message, and hands the result to link once per title. link calls text.indexOf(part) once and puts a single ClickableSpan at that position. So each title has exactly one tappable place, and the code depends on the title being present in the formatted text. Neither limit is checked anywhere in these lines; the comment in link only states them.

The first limit shows with an ordinary wording. Take the titles "User Agreement" and "Privacy Policy" and the message "Please read the User Agreement and the Privacy Policy. You accept the User Agreement." Today indexOf finds "User Agreement" at 16, the range 16 to 30 is linked, and the second mention at 70 to 84 stays plain text, although it is the one next to the statement of consent. After the change both ranges are linked, and "Privacy Policy" keeps its link at 39 to 53.

The second limit is harsher. A format string may legally ignore one of its arguments, so a translation can drop a title without anything complaining at format time. With the message "Please read the User Agreement." the search for "Privacy Policy" gives -1, and setSpan is called with -1 and 13. That is out of range, so it throws inside the constructor and the dialog never appears. SplashActivity creates and shows this dialog in one expression, so the exception would surface there. Silently skipping the title would avoid the crash but leave a document the user is asked to accept with no way to open it. I prefer to append the title on a line of its own and link it there: in this example the newline lands at 31 and the link covers 32 to 46.

Appending needs a text that can grow, which SpannableString cannot do, so I build the message in a SpannableStringBuilder instead. message.setText accepts it just the same, as both are character sequences carrying spans. The search still runs over the plain text string, and additions go only at the end, so the positions found in text remain valid in the builder even after a title has been appended.

Linking every mention brings a trap that the single search mostly avoids. Suppose the titles are "Agreement" and "Privacy Agreement". A plain loop over all mentions would also find "Agreement" inside the longer title and put two links on the same characters, so a tap there could open the wrong document. I therefore let the longer title claim its mentions first and have the other skip any range that already carries a ClickableSpan. When the lengths are equal the user agreement goes first, as it does now. getSpans does not count a non-empty span that merely touches the edge of the queried range, so two titles standing directly next to each other both get their links.

The fallback has to look at whether a link was really set, not whether the title was found. If "Agreement" occurs only inside "Privacy Agreement", every match is skipped, and the shorter title still needs its own line. A linked flag that is set only when a range is marked covers that case and the missing title alike.

For the search I use a Matcher over a Pattern compiled with Pattern.LITERAL, so brackets or dots in a title are taken as ordinary characters. A repeated indexOf would work for normal titles too, but the matcher moves forward by itself and gives start and end directly. I keep matching exact: the titles come from the same strings that are put into the message, and ignoring case could link words that are not meant as titles.

The same span object cannot sit on two ranges, because setting it again moves it. Each mention thus needs a new ClickableSpan, and since both the loop and the fallback create one, the creation moves into a small helper, mark, that takes the range. The click behaviour inside it is untouched, including the title extra, which still receives part. The two addresses become locals because the order of the link calls now depends on the title lengths; their values stay the same. The comments that speak of only the first occurrence have to change with the behaviour.

A test should read the spans from the message view. It should pin two links for a title mentioned twice, each opening the right document; a message without one title, which must end in a linked line with that title; and nested titles, where the longer one carries a single link across its whole length. The usual message with each title once should keep its text and its two links.

@@ -1,5 +1,6 @@
 /*
- * Shows the agreement text with its two titles turned into tappable links, and makes the user
+ * Shows the agreement text with every mention of its two titles turned into a tappable link (a
+ * title that the text leaves out gets a line of its own at the end), and makes the user
  * agree or decline before the host activity goes on. The dialog is not cancellable, so only its
  * two buttons leave it, and both finish the host. Agreeing also stores isAgree as true and starts
  * OneSentenceDayActivity with 2 under the key data in its bundle.
@@ -11,7 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -23,6 +24,9 @@
 import com.pridalia.app.ui.activity.PrivacyDetailsActivity;
 import com.pridalia.app.util.IntentUtil;
 import com.pridalia.app.util.SpUtil;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The user agreement and privacy policy, to be agreed to before the app goes on: agreeing is
@@ -37,12 +41,21 @@
         TextView message = findViewById(R.id.tv_agreement_message);
         String agreement = context.getString(R.string.user_agreement);
         String privacy = context.getString(R.string.privacy_policy);
-        // The formatted message embeds both titles, so link can find each one in it again by its
-        // text.
+        String agreementUrl = "https://app.vendor.example/app/agreement.html";
+        String privacyUrl = "https://app.vendor.example/app/privacy.html";
+        // The formatted message normally embeds both titles, so link can find their mentions in it
+        // again by their text.
         String text = context.getString(R.string.agreement_message, agreement, privacy);
-        SpannableString span = new SpannableString(text);
-        link(span, text, agreement, "https://app.vendor.example/app/agreement.html");
-        link(span, text, privacy, "https://app.vendor.example/app/privacy.html");
+        SpannableStringBuilder span = new SpannableStringBuilder(text);
+        // The longer title goes first, so that a shorter one contained in it cannot take over a
+        // part of its links.
+        if (privacy.length() > agreement.length()) {
+            link(span, text, privacy, privacyUrl);
+            link(span, text, agreement, agreementUrl);
+        } else {
+            link(span, text, agreement, agreementUrl);
+            link(span, text, privacy, privacyUrl);
+        }
         message.setText(span);
         // Without LinkMovementMethod the ClickableSpans would be drawn but would not react to
         // taps.
@@ -61,10 +74,28 @@
         });
     }
 
-    private void link(SpannableString span, String text, String part, String url) {
-        // Only the first occurrence of part becomes a link, so the title must appear in text
-        // exactly as given.
-        int start = text.indexOf(part);
+    private void link(SpannableStringBuilder span, String text, String part, String url) {
+        boolean linked = false;
+        Matcher mention = Pattern.compile(part, Pattern.LITERAL).matcher(text);
+        while (mention.find()) {
+            // A range that already has a link belongs to the other, longer title.
+            if (span.getSpans(mention.start(), mention.end(), ClickableSpan.class).length == 0) {
+                mark(span, mention.start(), mention.end(), part, url);
+                linked = true;
+            }
+        }
+        if (!linked) {
+            // The user must be able to open both documents, even if the message does not name
+            // this one. Appending leaves the positions found in text valid.
+            span.append("\n");
+            int start = span.length();
+            span.append(part);
+            mark(span, start, span.length(), part, url);
+        }
+    }
+
+    private void mark(SpannableStringBuilder span, int start, int end, String part, String url) {
+        // Every range needs a ClickableSpan of its own: setting the same one again would move it.
         span.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -75,6 +106,6 @@
                 intent.putExtra("title", part);
                 getContext().startActivity(intent);
             }
-        }, start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
